The worn-item cache is keyed by UUID and side and is trusted whenever the stored tick equals the entity's current tick count. A different entity object can appear under the same UUID: a mob reloaded from a chunk, a mob moved to another dimension, or a respawned player. That new object starts its tick count again, so a tick match can return the previous object's stacks. Identity-based membership checks then fail for the new object's real gear. Cached results should only ever be reused for the exact entity they were built from.

Today `of` builds a `Key` from the entity's UUID and whether it sits on the client, then looks up a `Cached` holding an int tick and the resolved list. The only validity test is `cached.tick() == player.field_6012`. The entity itself is never compared. So the cache assumes that one UUID on one side always means one continuous entity object whose tick count only moves forward. The class doc says results are rebuilt only when the tick count advances, and the code relies on that.

That assumption does not hold in Minecraft. A mob whose chunk unloads and reloads is a new object with the same UUID. A mob that crosses dimensions is most likely recreated the same way, and a respawned player is a fresh player object. In each case `field_6012` starts from zero again, while the old `Cached` entry keeps the tick at which it was last built. Whenever the new object is queried at a tick count the stale entry happens to carry, the lookup is treated as a hit. It then returns stacks that belong to the discarded object.

Here is a concrete case. Mob A with UUID u is queried on the server at tick 0, which stores tick 0 with its helmet stack h1. Its chunk unloads right away and reloads, giving mob B with the same UUID, tick 0, and a freshly deserialized helmet h2. Under the present lines, `of(B)` returns [h1], and `includes(B, h2)` is false because `includes` compares by identity. `SummonProfiles` therefore treats B's real helmet as not worn. Under the new lines, the entry's owner is A, or already cleared, not B, so `of(B)` resolves afresh, returns [h2], and `includes(B, h2)` is true. A respawned player who reaches the old entity's last cached tick before anyone asks behaves the same way, with the old body's armor returned in place of the new one's.

`forget` exists and is probably called on some of these transitions, since `ActorMemory` and `SkillGrants` both call it. But nothing in this class guarantees that. A cache that can return another object's stacks should not depend on every lifecycle path remembering to evict. The check belongs where the entry is trusted.

Adding the entity to `Key` would also separate instances, and `forget` would still match on the UUID alone. But it would leave one stale entry behind for every discarded instance, with nothing but a `forget` call for that UUID to evict it. I would rather keep the key as it is, so `forget` and the per-side separation behave exactly as before, and record in `Cached` which object the entry was built for. A new instance then simply overwrites the single entry for its UUID and side.

The owner has to be held through a `WeakReference`. A strong reference in a static map would keep an unloaded mob, and through it its world, alive until someone calls `forget`, which is a worse leak than today's. With a weak reference, a collected owner reads as null, which never equals a live entity, so such an entry can only miss and be replaced. The comparison is by identity, which is the right notion here because `includes` is identity-based too. I am putting the combined test in a small `isFor` method on the record so the rule of same object and same tick sits next to the data it guards.

Nothing else changes in behaviour. The same object on the same tick still gets the same cached list, so the documented blindness to changes made within one tick remains. The returned list is still the shared cached one. `resolve`, the hand and accessory handling, and `forget` are untouched, and every caller still receives a `List<class_1799>`. Two comments become false and need rewriting: the class doc about rebuilding only when the tick advances, and the comment in `of` that names `field_6012` as the sole condition. The new import is `java.lang.ref.WeakReference`.

A test should create two distinct entities with the same UUID on the same side and the same `field_6012`, each holding a different helmet stack. After `of` on the first, `of` on the second must return the second's helmet, and `includes` must be true for the second's stack and false for the first's. A second case should confirm that repeated calls on one entity within one tick still return the identical list object, so the memoization itself is preserved.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.equipment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,24 @@
  * their accessories and skill-granted gear, each filtered by its definition's
  * {@code active_in}.
  *
- * <p>Results are cached per entity and side, and rebuilt only when the entity's tick count
- * advances.
+ * <p>Results are cached per entity and side, and rebuilt when the entity's tick count
+ * changes or when a different entity instance under the same UUID is asked about (a reloaded
+ * mob, a respawned player), since such an instance restarts its tick count and holds its own
+ * stacks.
  */
 public final class WornItems {
 
     private WornItems() {}
 
-    private record Cached(int tick, List<class_1799> worn) {}
+    /**
+     * The entity is held weakly: an entry must not keep an unloaded entity (and its world) alive,
+     * and an entry whose entity is gone can never match again.
+     */
+    private record Cached(WeakReference<class_1309> owner, int tick, List<class_1799> worn) {
+        boolean isFor(class_1309 entity) {
+            return owner.get() == entity && tick == entity.field_6012;
+        }
+    }
     /**
      * The side is part of the key, so client and server views of one entity in a single process
      * keep separate entries.
@@ -50,12 +61,14 @@
         if (player == null) return List.of();
         Key key = new Key(player.method_5667(), player.method_37908().method_8608());
         Cached cached = CACHE.get(key);
-        // Valid only while field_6012 is unchanged, so changes within the same tick are not seen.
+        // Valid only for the same entity instance while field_6012 is unchanged, so changes
+        // within the same tick are not seen. A new instance under the same UUID restarts its tick
+        // count, so a tick match alone could hand back the previous instance's stacks.
         // The returned list is the cached one and must not be modified.
-        if (cached != null && cached.tick() == player.field_6012) return cached.worn();
+        if (cached != null && cached.isFor(player)) return cached.worn();
 
         List<class_1799> resolved = resolve(player);
-        CACHE.put(key, new Cached(player.field_6012, resolved));
+        CACHE.put(key, new Cached(new WeakReference<>(player), player.field_6012, resolved));
         return resolved;
     }
 
